The finished-image screen does more work than it needs to while the save sequence plays and when the image is revealed. The picture is decoded from the file at full resolution even though it is only ever shown at the content width. Every frame of the tip fade-in and the saved-info fade-out also redraws those views' whole content at the new alpha. On large photos and slower devices this can stutter right when the saved confirmation hands over to the image. The screen should look and behave the same, but decode no more pixels than it displays and fade those views cheaply.

Today loadImage hands the file to Picasso with only an RGB_565 config and lets it load straight into mImageIv. Nothing in the request limits the size of the bitmap, so Picasso decodes the file at its own resolution. initSizes already works out imageWidth, which the comment there describes as the screen width less twice the R.dimen.fj size, but loadImage never uses it. The decoded bitmap can therefore be several times larger than anything the screen can show.

Take a 1080 px screen with a 32 px dimension, the case from that comment, which gives imageWidth 1016. For a 3000 by 4000 photo the present request produces a 3000 by 4000 RGB_565 bitmap, about 24 MB at two bytes per pixel. The whole of it has to be uploaded to the GPU on the first frame the image view is drawn. In the save case that first frame is the one where the saved-info fade ends and onAnimationEnd switches mImageIv to VISIBLE, which is exactly where a hitch is most noticeable. If the request is capped at imageWidth with the height left at 0, Picasso keeps the aspect ratio and produces a bitmap of roughly 1016 by 1355, under 3 MB. It probably gets there by subsampling during decode, which is also cheaper than decoding the full image.

I use resize with an explicit width rather than fit(). fit() waits until the ImageView has been measured. In the save case the image view is probably not laid out until the sequence ends, so the load would only start at the reveal, which is the opposite of what I want. imageWidth is known as soon as initSizes has run, and onCreate calls it before loadImage, so the width is already set when the request is built. I also add onlyScaleDown so an image narrower than the content is not blown up. For a 720 px wide file the new request gives the same 720 px bitmap as today. Only larger files change. I guard the resize with imageWidth > 0. Picasso rejects a resize where both dimensions are zero, and a device whose margins use up the whole width would otherwise crash instead of falling back to today's unbounded load. Building the request in two steps needs an import of RequestCreator from the Picasso package the file already uses.

One thing still to check is that mImageIv is laid out at about the content width. The margins from R.dimen.fj make that likely. If the view were wider and scaled its drawable up, a bitmap capped at imageWidth would be stretched slightly where today it would be shrunk. That is a small loss of sharpness, not a change in layout.

The second cost is per frame. playSaveTipAnimation fades mSaveTip from 0 to 1 over 600 ms, and playSavedInfoAnimation fades mSavedInfoView from 1 to 0 over 500 ms after a 1000 ms delay. Both animate the property by the string "alpha", so ObjectAnimator looks up setAlpha by reflection. More importantly, the views have no layer. A view group whose alpha is between 0 and 1 is normally drawn into an offscreen buffer every frame, which means redrawing all of its children every frame. mSavedInfoView probably holds the hook view and the tip, so each frame of its fade redraws all of them.

The standard remedy is to give each view a hardware layer for the length of its fade. The content is rendered into a texture once, and every frame after that only composites the texture with a new alpha. I set LAYER_TYPE_HARDWARE just before each animator is built and set it back to LAYER_TYPE_NONE in the matching onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so that one spot covers a fade that is cancelled. I also switch to the View.ALPHA property so the animators set alpha directly instead of going through reflection. The start and end values, durations, delay and interpolators all stay as they are.

Order matters in the saved-info end callback. It sets mSavedInfoView to GONE and then reveals the image. I drop the layer first, so a view that has gone away does not keep a texture it will never draw again.

The hardware layer only helps if the view's content stays still while it fades. For the tip that holds, since mSaveTip itself is only changing alpha. For mSavedInfoView it depends on the hook view having stopped invalidating once it reports onDrawFinished. The tip fade and the 1000 ms delay both run after that, so by the time the saved-info fade starts its content is probably static. If the hook view did keep redrawing, the layer would simply be rebuilt on each change. That is no worse than today.

onDestroy needs matching care. It removes all listeners before calling cancel, and its comment explains why: cancel would otherwise run onAnimationEnd and move the sequence on during teardown. That also means the layer reset in the end callbacks does not run there. So I reset each view's layer type inside the existing null checks, right after cancel, and extend the comment to say why the reset happens there. An animator that is still null means its fade never started and no layer was set, so leaving those views alone is correct. The existing clearAnimation calls and the LanguageChangedEvent post stay as they are.

What callers see does not change. createIntent still puts the same extras, doShareAction is untouched, and the bound fields keep their names and types, so the ButterKnife binding class that refers to HeronGdFin still compiles against the same members. The only visible difference is that very large images are held at the content width rather than at their native size.

A test should pin down the bitmap width for a source wider than the content and a source narrower than it: for imageWidth 1016, a 3000 px wide file should give a bitmap 1016 wide, and a 720 px wide file should stay 720. It should check that after both fades have run, mSaveTip and mSavedInfoView have layer type LAYER_TYPE_NONE, that mSavedInfoView is GONE and that mImageIv is VISIBLE. A case that destroys the activity in the middle of the tip fade should leave mSaveTip without a layer and should never reach the image reveal.

@@ -28,6 +28,7 @@
 
 import com.camera.levitation.fly.in.air.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -148,10 +149,18 @@
 
     private void loadImage() {
         if (!TextUtils.isEmpty(this.imagePath)) {
-            Picasso.get()
+            // Decoding at the content width instead of the file's own size keeps the bitmap
+            // small, so uploading it when the image view is revealed does not stall a frame.
+            RequestCreator request = Picasso.get()
                     .load("file:///" + this.imagePath)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImageIv);
+                    .config(Bitmap.Config.RGB_565);
+            if (imageWidth > 0) {
+                // A height of 0 keeps the aspect ratio; onlyScaleDown leaves images that are
+                // already narrower than the content at their own size.
+                request = request.resize(imageWidth, 0)
+                        .onlyScaleDown();
+            }
+            request.into(mImageIv);
         }
 
         // In the save case the image view is only made visible after the saved-info fade ends.
@@ -189,8 +198,12 @@
 
     private void playSaveTipAnimation() {
         mSaveTip.setVisibility(View.VISIBLE);
+        // The tip fades on a hardware layer, so each frame only recomposites a cached texture
+        // instead of redrawing the tip's content at the new alpha. The layer is dropped when
+        // the fade ends.
+        mSaveTip.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         saveTipAnimator =
-                ObjectAnimator.ofFloat(mSaveTip, "alpha", 0f, 1f);
+                ObjectAnimator.ofFloat(mSaveTip, View.ALPHA, 0f, 1f);
         saveTipAnimator.setDuration(600);
         saveTipAnimator
                 .setInterpolator(new AccelerateDecelerateInterpolator());
@@ -202,6 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSaveTip.setLayerType(View.LAYER_TYPE_NONE, null);
                 playSavedInfoAnimation();
             }
 
@@ -221,8 +235,11 @@
     private void playSavedInfoAnimation() {
         // Fades the saved info from opaque to clear over 500 ms after a 1000 ms delay, so it
         // starts about 1.6 s after the tip fade began.
+        // The saved info fades on a hardware layer as well; the hook has finished drawing by
+        // now, so the layer is built once and only its alpha changes per frame.
+        mSavedInfoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         savedInfoAnimator =
-                ObjectAnimator.ofFloat(mSavedInfoView, "alpha", 1f, 0f);
+                ObjectAnimator.ofFloat(mSavedInfoView, View.ALPHA, 1f, 0f);
         savedInfoAnimator.setDuration(500);
         savedInfoAnimator.setStartDelay(1000);
         savedInfoAnimator
@@ -237,6 +254,7 @@
             // and the image replaces it.
             @Override
             public void onAnimationEnd(Animator animation) {
+                mSavedInfoView.setLayerType(View.LAYER_TYPE_NONE, null);
                 mSavedInfoView.setVisibility(View.GONE);
 
                 mImageIv.setVisibility(View.VISIBLE);
@@ -293,15 +311,19 @@
 
         // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd,
         // which would otherwise start the next animation or change views during teardown.
+        // For the same reason the hardware layers set for the fades are dropped here rather
+        // than in the end callbacks.
         if (saveTipAnimator != null) {
             saveTipAnimator.removeAllListeners();
             saveTipAnimator.cancel();
+            mSaveTip.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         mSaveTip.clearAnimation();
 
         if (savedInfoAnimator != null) {
             savedInfoAnimator.removeAllListeners();
             savedInfoAnimator.cancel();
+            mSavedInfoView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         mSavedInfoView.clearAnimation();
 
